The statistics calculation in loadSchedule is hard to follow. The rule that an empty record value is replaced by a stand-in number is spelled out separately for six fields, and once more in another form in showSchedule. The same texts are also converted to numbers again in nearly every formula, which hides the arithmetic. State the empty-value rule in one place and make each formula read as plain arithmetic, so the next change to a figure is easy to get right. Every displayed figure, every default and the handling of malformed numbers must stay exactly as they are.

The calculation in loadSchedule mixes three jobs: reading a field, replacing it when it is empty, and turning it into a number. The first two are written out as a declaration followed by an if block, for plandays, finishdays, prop1, prop3, ganran and jdgz. That is six copies of one rule. The only thing that differs between them is the stand-in, "1" for the first four and "0" for the last two, and that difference is easy to miss among identical blocks.

The third job is repeated too. Double.valueOf(plandays) appears in stats[10], stats[12] and stats[14], while prop1 is converted for both stats[9] and stats[10], and ganran for both stats[12] and stats[14]. The formulas are simple divisions and sums, but the conversions and extra brackets bury them. The cost of parsing is irrelevant here; the reason to convert once is that the formula can then be read at a glance.

showSchedule holds a seventh copy of the rule, as a conditional expression that uses "1" when stats[7] is empty. It belongs to the same idea, because the completion percentage has to treat an empty prop3 the way stats[9] already does. I want it to go through the same helper, so the two methods visibly share one rule.

I add a small private static method, valueOrDefault, which takes the text and the fallback. I considered passing it the Record and a field name, which would shorten the calls in loadSchedule a little further. That shape would not serve showSchedule, though, since it only has the stats array at that point. Taking a plain string covers both, and it leaves the r.getString calls with their field names in plain sight.

The fallback stays an explicit argument at every call. A single built-in default would be wrong: prop4 and recommenddays need "0" so that a missing value adds nothing to the sum in stats[14], while plandays needs "1" so that an empty value does not lead to a division by zero. The existing comments explain this, and they remain true next to the shorter lines.

The raw slots must not be swept up in this. stats[4] and stats[5] are filled straight from the record before any default applies, and they should keep the stored text even when it is empty. With plandays empty and finishdays "3", the present lines leave stats[4] as the empty string and compute stats[6] as 1 - 3, giving "-2". Under the new lines the local plandays becomes "1" through the helper, stats[4] is still empty, and stats[6] is still "-2".

For ordinary values the arithmetic is the same expression on the same doubles. Take prop1 "40", prop3 "10" and plandays "20": today stats[9] formats 40.0 - 10.0 = 30.0 and stats[10] formats 40.0 / 20.0 = 2.0. With the values held in prop1Value, prop3Value and plannedDays, the formatter receives the same 30.0 and 2.0. With prop4 "6" and recommenddays "4", stats[12] formats 0.3 and stats[14] formats 0.5, both before and after. I leave the "" + and String.valueOf wrappers around the formatter alone, as they are a separate question.

Malformed input needs some care, because moving a conversion can change which failure comes first. Double.parseDouble and Double.valueOf both throw NumberFormatException for bad text, and the helper never lets an empty value reach them. I keep the order prop1, prop3, then ganran, jdgz. plandays has already passed Integer.parseInt for stats[6], so it cannot fail as a double later. The one shift is that a bad prop4 or recommenddays now fails just before stats[11] is assigned rather than while stats[12] or stats[14] is computed. The same exception leaves the method either way. A plandays of "0" still gives a floating-point division by zero, as it does today.

Nothing changes for callers. ScheduleHandler calls loadSchedule with no arguments and then loadChapters, and neither signature is touched. The helper is private, so it adds nothing to what the listeners and threads in the package can use. StringUtil is still needed by the helper, so its import stays. I name the locals after the record fields and the existing variables, because guessing at a meaning for prop1 or prop4 would risk putting a wrong explanation into the code.

A test should pin the stats contents for a fully filled record and for one where each of the six fields is empty in turn, checking that the first four act as 1 and the last two as 0. It should also check that stats[4] stays empty when plandays is empty, and that a completion percentage computed with an empty stats[7] uses 1 as the finished amount. For instance, an empty stats[7] with stats[9] "39" gives 1 / 40 * 100, which truncates to 2. A non-numeric recommenddays should still end in NumberFormatException.

@@ -200,6 +200,15 @@
 			textView.setTextSize(32);
 		}
 		textView.setText(text);
+	}
+
+	/**
+	 * Returns value itself unless StringUtil.isEmpty reports it as empty, in which case fallback
+	 * is returned. Callers choose the fallback, because a missing divisor and a missing summand
+	 * need different ones.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return StringUtil.isEmpty(value) ? fallback : value;
 	}
 
 	private void initHandler() {
@@ -285,25 +294,13 @@
 				stats[3] = r.getString("prop2");
 				stats[4] = r.getString("plandays");
 				stats[5] = r.getString("finishdays");
-				String plandays = r.getString("plandays");
 				// Empty values default to "1" for the computed slots only. For example, an empty
 				// plandays with finishdays "3" gives stats[6] = "-2", while stats[4] keeps the raw
 				// empty string.
-				if (StringUtil.isEmpty(plandays)) {
-					plandays = "1";
-				}
-				String finishdays = r.getString("finishdays");
-				if (StringUtil.isEmpty(finishdays)) {
-					finishdays = "1";
-				}
-				String prop1 = r.getString("prop1");
-				if (StringUtil.isEmpty(prop1)) {
-					prop1 = "1";
-				}
-				String prop3 = r.getString("prop3");
-				if (StringUtil.isEmpty(prop3)) {
-					prop3 = "1";
-				}
+				String plandays = valueOrDefault(r.getString("plandays"), "1");
+				String finishdays = valueOrDefault(r.getString("finishdays"), "1");
+				String prop1 = valueOrDefault(r.getString("prop1"), "1");
+				String prop3 = valueOrDefault(r.getString("prop3"), "1");
 				// 剩余天数
 				stats[6] = String.valueOf(Integer.parseInt(plandays) - Integer.parseInt(finishdays));
 				// 已学课程
@@ -311,31 +308,28 @@
 				// stats[7] keeps the raw prop3, so it can be empty even though stats[9] used the
 				// default 1; showSchedule handles the empty case.
 				stats[8] = r.getString("IP");
+				double prop1Value = Double.parseDouble(prop1);
+				double prop3Value = Double.parseDouble(prop3);
+				double plannedDays = Double.parseDouble(plandays);
 				// 未学课程
-				stats[9] = "" + NumberUtils.format(Double.valueOf(prop1) - Double.valueOf(prop3));
+				stats[9] = "" + NumberUtils.format(prop1Value - prop3Value);
 				// 进度计划 每日计划要学习的课程数
-				stats[10] = String.valueOf(NumberUtils.format((Double.valueOf(prop1)) / (Double.valueOf(plandays))));
+				stats[10] = String.valueOf(NumberUtils.format(prop1Value / plannedDays));
 				// Example: prop1 "40", prop3 "10" and plandays "20" make stats[9] the formatted
 				// 30.0 and stats[10] the formatted 2.0.
-				String ganran = r.getString("prop4");
-				String jdgz = r.getString("recommenddays");
 				// These two default to "0" rather than "1", so a missing value adds nothing to the
 				// sum in stats[14].
-				if (StringUtil.isEmpty(ganran)) {
-					ganran = "0";
-				}
-				if (StringUtil.isEmpty(jdgz)) {
-					jdgz = "0";
-				}
+				String ganran = valueOrDefault(r.getString("prop4"), "0");
+				String jdgz = valueOrDefault(r.getString("recommenddays"), "0");
+				double ganranValue = Double.parseDouble(ganran);
+				double jdgzValue = Double.parseDouble(jdgz);
 				stats[11] = ganran;
 				// 通过率每日计划要学习的课程数
-				stats[12] = NumberUtils
-								.format((Double.valueOf(ganran) / Double.valueOf(plandays)));
+				stats[12] = NumberUtils.format(ganranValue / plannedDays);
 				stats[13] = jdgz;
 				// Example: prop4 "6", recommenddays "4" and plandays "20" give (6+4)/20 = 0.5
 				// before formatting.
-				stats[14] = NumberUtils
-								.format(((Double.valueOf(ganran) + Double.valueOf(jdgz)) / (Double.valueOf(plandays))));
+				stats[14] = NumberUtils.format((ganranValue + jdgzValue) / plannedDays);
 			}
 		}
 
@@ -358,7 +352,7 @@
 		// 未学课程
 		setFittedText(remainingCourses, stats[9]);
 		// 完成度
-		double ywcd = Double.parseDouble(StringUtil.isEmpty(stats[7]) ? "1" : stats[7]);
+		double ywcd = Double.parseDouble(valueOrDefault(stats[7], "1"));
 		// stats[9] must be parseable as a double. Example: stats[7] "10" and stats[9] "30" give
 		// 10/(30+10)*100 = 25, and the int cast truncates it.
 		double wwcd = Double.parseDouble(stats[9]);
